The tab setup on the group detail screen builds each fragment's arguments by hand. The news and notice bundles are spelled out line by line, and the member and charter fragments share the news bundle object. The "id", "name" and "type" keys and the "0"/"1" type values appear as loose literals in several places. Tab titles and fragments sit in two lists that stay aligned only because of the order of separate add calls. The four tabs should be declared once each, with title, fragment and type together, and every fragment should get its own arguments. Tabs, their order and the values they receive must not change.

At present the setup method fills two lists in two separate runs. First it adds the four titles "资讯", "通知", "会员" and "章程" to tabIndicators. Then it builds the fragments and adds them to tabFragments in the same order. A title belongs to a fragment only because both sit at the same index. Nothing ties them together except that the two runs happen to list things in the same order. If someone moves one add call and not the other, the pager shows the notice list under the news title, and nothing signals it.

The arguments are built just as loosely. One Bundle gets "id", "name" and type "0" for the news fragment. A second Bundle repeats the same three puts with type "1" for the notice fragment. The member and charter fragments do not get their own bundles. They are handed the very newsBundle object, so three fragments hold one shared Bundle. Their content is right today, since all three should see the id, the name and type "0". But a fragment that writes to its arguments would change what the other two see. The code also reads oddly: the member fragment's arguments are called "news". The existing comment has to admit that the member and charter fragments "reuse the news bundle".

The keys are a third, smaller source of repetition. init reads the extras under "id", "name" and "type". The same three strings then turn up again as the argument keys. The type values "0" and "1" are bare strings, explained only by a nearby comment.

I want each tab to be stated in one line, with its title, its fragment and its type together. I will add a small private addTab method that takes all three. It gives the fragment fresh arguments and appends the title and the fragment to their lists in the same call. Then the two lists cannot drift apart, because the only way into them is a single call. A second private method, createArguments, builds a new Bundle from the current id and name and the given type. Each call returns a separate object, so no two fragments share one Bundle.

The keys and type values become private static final constants. KEY_ID, KEY_NAME and KEY_TYPE hold "id", "name" and "type". TYPE_NEWS and TYPE_NOTICE hold "0" and "1". init reads the intent with the key constants, and createArguments writes with them. The key strings therefore stay exactly as they are. Callers building the route with "id" and "name" extras keep working, and the fragments still find their values under the same keys.

I also thought about an alternative the code itself suggests. I could keep the two lists and just move the bundle building into a helper, calling it four times. That removes the repeated puts but leaves the title–fragment pairing split across two places. The pairing is the more fragile part, so it is worth folding in as well. I could also swap the two lists for one list of pairs. But ContentPagerAdapter takes the fragments and the titles as two ArrayLists. I would rather leave that constructor alone than reshape data for it, so the lists stay and addTab owns them.

addTab takes a plain Fragment, which fits all three fragment classes in use. ActivityMessageFragment.newInstance() already lands in an ArrayList<Fragment> today, so it is a Fragment. MemberFragment and SynopsisFragment are added to the same list as well. Inside addTab the arguments are set before the fragment enters the list. That matches the present order, where setArguments runs before the adapter is created. The adapter is still built only after all four addTab calls, from the same two lists.

Order matters for init. It assigns id and name from the intent before calling initContent. createArguments reads those fields when addTab runs, so they hold the intent values by then. If an extra is missing, the field is null and the bundle stores a null string under that key. That is exactly what happens now, because the current code also puts the fields as they are. The "initContent must run first" comment in init stays true, since initContent still sets the adapter before initTab calls setupWithViewPager.

Here is a worked example. Suppose the intent carries id "42" and name "Chess", and no type extra. Today the news fragment gets {id: "42", name: "Chess", type: "0"}. The notice fragment gets {id: "42", name: "Chess", type: "1"}. The member and charter fragments both point at the news fragment's Bundle instance, with the same three values as news. After the change, each of the four fragments gets its own Bundle. News, member and charter each hold {id: "42", name: "Chess", type: "0"}, and notice holds {id: "42", name: "Chess", type: "1"}. The titles, in pager order, are still 资讯, 通知, 会员, 章程. With a type extra of "" the edit_learn button is still shown, because init still checks only for null and reads the extra under the same key.

Some comments need mending. The field comment on tabIndicators says the titles are paired by index with tabFragments. That remains true, but the pairing now comes from addTab, and the comment should say so. The old comment about member and charter reusing the news bundle would become false, so I replace it with one saying those fragments also receive type "0". The comment about tab order now points to the order of the addTab calls. I also move the meaning of "0" and "1" onto the constants, so the explanation sits in one place.

A test should pin down several things. The adapter's titles should come back in the order 资讯, 通知, 会员, 章程, with fragments of the matching classes at the same indexes. The notice fragment's arguments should hold type "1", and the other three should hold "0". Every fragment should carry the intent's id and name. No two fragments should return the same Bundle instance from getArguments, which is the one observable difference and is deliberate. The leave button and exitGroup are untouched, so existing behaviour around leaving the group needs no new checks.

@@ -41,6 +41,18 @@
 @Route(path = "/home/LearnDetailsActivity")
 public class LearnDetailsActivity extends BaseActivity {
 
+  /**
+   * Keys shared by the intent extras this screen reads and the arguments it gives its fragments.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TYPE = "type";
+  /**
+   * Type argument values: "0" asks ActivityMessageFragment for news, "1" for notices.
+   */
+  private static final String TYPE_NEWS = "0";
+  private static final String TYPE_NOTICE = "1";
+
   @BindView(R.id.go_back)
   RelativeLayout goBack;
   @BindView(R.id.title)
@@ -51,7 +63,7 @@
   ViewPager vpContentLearnDetails;
   private ContentPagerAdapter contentAdapter;
   /**
-   * Tab titles, paired by index with tabFragments.
+   * Tab titles, paired by index with tabFragments; both lists are filled together by addTab.
    */
   private ArrayList<String> tabIndicators;
   private ArrayList<Fragment> tabFragments;
@@ -72,9 +84,9 @@
 
   @Override
   public void init() {
-    id = getIntent().getStringExtra("id");
-    name = getIntent().getStringExtra("name");
-    myType = getIntent().getStringExtra("type");
+    id = getIntent().getStringExtra(KEY_ID);
+    name = getIntent().getStringExtra(KEY_NAME);
+    myType = getIntent().getStringExtra(KEY_TYPE);
     // Shows the leave button only when the caller passed a type extra.
     if (myType != null) {
       editLearn.setVisibility(View.VISIBLE);
@@ -104,37 +116,33 @@
   //初始化Content
   private void initContent() {
     tabIndicators = new ArrayList<>();
-    tabIndicators.add("资讯");
-    tabIndicators.add("通知");
-    tabIndicators.add("会员");
-    tabIndicators.add("章程");
     tabFragments = new ArrayList<>();
-    Bundle newsBundle = new Bundle();
-    newsBundle.putString("id", id);
-    newsBundle.putString("name", name);
-    // Type "0" asks ActivityMessageFragment for news; the notice fragment gets "1".
-    newsBundle.putString("type", "0");
-    ActivityMessageFragment newsFragment = ActivityMessageFragment.newInstance();
-    newsFragment.setArguments(newsBundle);
-    ActivityMessageFragment noticeFragment = ActivityMessageFragment.newInstance();
-    Bundle noticeBundle = new Bundle();
-    noticeBundle.putString("id", id);
-    noticeBundle.putString("name", name);
-    noticeBundle.putString("type", "1");
-    noticeFragment.setArguments(noticeBundle);
-    MemberFragment memberFragment = new MemberFragment();
-    // Member and charter fragments reuse the news bundle, so they also receive type "0" along with
-    // the id and name.
-    memberFragment.setArguments(newsBundle);
-    SynopsisFragment synopsisFragment = new SynopsisFragment();
-    synopsisFragment.setArguments(newsBundle);
-    tabFragments.add(newsFragment);
-    tabFragments.add(noticeFragment);
-    tabFragments.add(memberFragment);
-    tabFragments.add(synopsisFragment);
-    // Tab order is set by the order fragments were added above: news, notices, members, charter.
+    // Tab order is set by the order of the addTab calls: news, notices, members, charter. The
+    // member and charter fragments also receive type "0" along with the id and name.
+    addTab("资讯", ActivityMessageFragment.newInstance(), TYPE_NEWS);
+    addTab("通知", ActivityMessageFragment.newInstance(), TYPE_NOTICE);
+    addTab("会员", new MemberFragment(), TYPE_NEWS);
+    addTab("章程", new SynopsisFragment(), TYPE_NEWS);
     contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
     vpContentLearnDetails.setAdapter(contentAdapter);
+  }
+
+  /**
+   * Adds one tab: the title and the fragment go in at the same index, and the fragment gets its
+   * own arguments carrying the group id, name and the given type.
+   */
+  private void addTab(String indicator, Fragment fragment, String type) {
+    fragment.setArguments(createArguments(type));
+    tabIndicators.add(indicator);
+    tabFragments.add(fragment);
+  }
+
+  private Bundle createArguments(String type) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_ID, id);
+    bundle.putString(KEY_NAME, name);
+    bundle.putString(KEY_TYPE, type);
+    return bundle;
   }
 
   @Override
